The resource tests hand-write their request bodies as escaped JSON strings, such as "{\"item\":{\"name\":\"web\",...}}". These are hard to read and easy to break with a misplaced quote. They also check listings by searching the listing's text for the uid. That check passes when the uid only shows up inside some other field. It also passes when the uid is empty, because every string contains the empty string. The bodies should instead be built from field names and values through the mapper, with numbers still sent as numbers. Each listing check should require an entry whose own uid is exactly the created one.

The three create/list/get/delete tests, and the unbound-service test, all send request bodies as Java string literals full of backslash-escaped quotes. The members body is long enough that it is split over two lines with a string concatenation in the middle of the JSON. Reading these means mentally stripping the escapes. Writing a new case means getting every quote and brace right by hand. The file already has an ObjectMapper in a static field and uses Jackson's tree model to read responses, so the same library can build requests too.

The listing checks are the weaker of the two idioms. Today each one parses the entity returned by the `list` helper and takes the node under the listing key: Vip, members or avniadc. It then calls toString on that node and asks whether the uid appears anywhere in the text. The comment in the members test already admits this only checks that the uid appears somewhere.

This check fails in two concrete ways. First, the uid is read with path("uid").asText(). If a create response ever lacked a uid field, the missing node's asText gives the empty string. "anything".contains("") is true, so the listing assertion would pass without looking at the listing at all. Second, a uid can legitimately appear inside another field's value. A member's vip_id, for instance, is an identifier that may well be a VIP's uid. A substring match cannot tell an entry whose uid is X from an entry that merely refers to X.

For the request side I want one helper that takes alternating field names and values and returns the full body with those fields under item. It builds an ObjectNode, sets each field to mapper.valueToTree of its value, wraps it under an item node and serialises it with writeValueAsString. valueToTree of an Integer gives a numeric node and of a String a text node. So port 8080 still goes out as a bare number, exactly as the literal has it now. Strings are quoted and escaped by Jackson rather than by hand.

ObjectNode keeps insertion order, so the serialised text also keeps the field order of today's literals. For request("name", "web", "address", "10.0.0.10", "port", 8080) the result is {"item":{"name":"web","address":"10.0.0.10","port":8080}}. That is character for character what the VIP test sends now. With no arguments the helper yields {"item":{}}, the same empty-item body the unbound-service test sends today.

I considered writing one small typed builder per resource, or passing a Map. A Map literal is clumsy in this Java style and loses the visible pairing. Per-resource builders would triple the code for no gain, because the resources all take the same item envelope. Alternating varargs read almost like the JSON itself. An odd number of arguments is a mistake in the test rather than a case to support, so the helper throws IllegalArgumentException naming the problem instead of failing later with an index error.

That exception type is also what requestThatIsNoJsonIsRefused expects. That test keeps its raw "vip_id=v1" string, because its whole point is a body that is not JSON, so the helper never runs there and cannot make it pass by accident.

For the listing side, the `list` helper becomes an assertion helper. It asserts the 200 status as `list` does now, reads the entity, and takes the node under the given key. It then walks the entries and returns as soon as one has a uid field whose text equals the expected uid. If none matches, it fails with a message that names the uid, the key and the entries it saw. That message is more useful than a bare assertTrue failure.

Before walking, it fails outright when the uid is empty, which closes the contains("") hole. If the key is absent, path gives a missing node. Iterating a missing node yields nothing, so the assertion fails rather than passing. The entries under each key are probably the same item objects that get returns, since get's item carries a uid field that the tests already read. That is what the exact-match lookup relies on.

Take the members test under the present lines. If the listing held an unrelated entry with vip_id set to the new member's uid and no entry with that uid itself, the current check would pass. Under the new helper it fails, because no entry's uid equals it. And if uid were "", the current check passes on any listing, while the new one fails immediately. For the normal case, a listing that contains the created entry passes under both. These are sharper checks, and no existing check is dropped or loosened.

Several places in the file change for this one purpose. An import of ObjectNode is needed for the builder. The two helpers replace `list` next to the other static helpers. The VIP, members and ADC tests switch their create calls to the builder and their listing lines to the new assertion. The members comment that describes text matching becomes false and has to say what is checked now.

After the three listing lines change, assertTrue has no remaining use in the file, so its static import goes too. Unused imports are only warnings, but leaving one behind would be untidy. assertEquals and fail stay in use.

The unbound-service test needs a small reordering. Its lambda is a Runnable, which cannot throw the checked exception that writeValueAsString declares. So the empty body is built before the ADC service is unbound and captured as an effectively final local. Building it earlier changes nothing observable, because building a string touches no service. The try/finally that rebinds the ADC service stays as it is.

Nothing in the production resources changes, and the bodies they receive are the same texts as before. The get and delete paths, assertNotFound, the reflective binding and the check that VipResource's delete also removes the VIP through the ADC manager all stay untouched. The tests that matter are the existing ones, now exercising the same bodies through a readable builder. Their listing assertions now pin down that the created uid is a real entry's own uid rather than a fragment of the listing's text.

@@ -9,7 +9,6 @@
 package com.Mirivel.adc.rs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.Mirivel.adc.api.AvniADCService;
@@ -20,6 +19,7 @@
 import com.Mirivel.adc.model.Vip;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.api.Id;
 import com.hp.api.NotFoundException;
 import com.hp.sdn.rs.misc.ServiceLocator;
@@ -89,29 +89,59 @@
         }
     }
 
-    private static String list(Response r) {
+    /**
+     * Builds a request body with the given field names and values, alternating, under item. The
+     * mapper quotes strings and keeps numbers as numbers, in the order given.
+     */
+    private static String request(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs");
+        }
+        ObjectNode item = mapper.createObjectNode();
+        for (int i = 0; i < fields.length; i += 2) {
+            item.set((String) fields[i], mapper.valueToTree(fields[i + 1]));
+        }
+        ObjectNode body = mapper.createObjectNode();
+        body.set("item", item);
+        return mapper.writeValueAsString(body);
+    }
+
+    /**
+     * Fails unless the listing answers 200 and one of the entries under key has exactly the given
+     * uid as its own uid field. An empty uid never counts as listed.
+     */
+    private static void assertListed(Response r, String key, String uid) throws Exception {
         assertEquals(200, r.getStatus());
-        return (String) r.getEntity();
+        if (uid.isEmpty()) {
+            fail("no uid to look for under " + key);
+        }
+        JsonNode entries = mapper.readTree((String) r.getEntity()).path(key);
+        for (JsonNode entry : entries) {
+            if (uid.equals(entry.path("uid").asText())) {
+                return;
+            }
+        }
+        fail("no entry with uid " + uid + " under " + key + " in " + entries);
     }
 
     @Test
     public void vipCreateListGetDelete() throws Exception {
         VipResource res = new VipResource();
-        JsonNode web = item(res.create("{\"item\":{\"name\":\"web\",\"address\":\"10.0.0.10\",\"port\":8080}}"));
+        JsonNode web = item(res.create(request("name", "web", "address", "10.0.0.10", "port", 8080)));
         assertEquals("web", web.path("name").asText());
         assertEquals("10.0.0.10", web.path("address").asText());
         assertEquals("8080", web.path("port").asText());
 
         // Name and port are omitted to check the defaults: the name becomes Vip- followed by the
         // uid, and the port becomes 80.
-        JsonNode plain = item(res.create("{\"item\":{\"address\":\"10.0.0.11\"}}"));
+        JsonNode plain = item(res.create(request("address", "10.0.0.11")));
         String uid = plain.path("uid").asText();
         assertEquals("Vip-" + uid, plain.path("name").asText());
         assertEquals("80", plain.path("port").asText());
         // Fetched before the delete so the same object can be passed to adc.delVip afterwards.
         Vip vip = ServiceLocator.INSTANCE.get(VipService.class).get(Id.valueOf(UUID.fromString(uid)));
 
-        assertTrue(mapper.readTree(list(res.getAll())).path("Vip").toString().contains(uid));
+        assertListed(res.getAll(), "Vip", uid);
         assertEquals(plain, item(res.get(uid)));
         assertEquals(200, res.delete(uid).getStatus()); // takes it from the ADC service too
         // delVip throwing shows that the resource's delete also removed the VIP from the ADC
@@ -124,8 +154,8 @@
     @Test
     public void membersCreateListGetDelete() throws Exception {
         MembersResource res = new MembersResource();
-        JsonNode m = item(res.create("{\"item\":{\"vip_id\":\"v1\",\"address\":\"10.0.1.1\",\"port\":8080,"
-                + "\"macaddress\":\"aa:bb:cc:dd:ee:ff\",\"phyport\":5}}"));
+        JsonNode m = item(res.create(request("vip_id", "v1", "address", "10.0.1.1", "port", 8080,
+                "macaddress", "aa:bb:cc:dd:ee:ff", "phyport", 5)));
         assertEquals("v1", m.path("vip_id").asText());
         assertEquals("10.0.1.1", m.path("address").asText());
         assertEquals("8080", m.path("port").asText());
@@ -133,14 +163,14 @@
         assertEquals("5", m.path("phyport").asText());
 
         // Only vip_id and address are given, so port defaults to 80 and phyport to 2.
-        JsonNode d = item(res.create("{\"item\":{\"vip_id\":\"v1\",\"address\":\"10.0.1.2\"}}"));
+        JsonNode d = item(res.create(request("vip_id", "v1", "address", "10.0.1.2")));
         assertEquals("80", d.path("port").asText());
         assertEquals("2", d.path("phyport").asText());
 
         String uid = d.path("uid").asText();
-        // The list nests entries under members here, Vip for VIPs and avniadc for ADCs. Matching
-        // on the text only checks that the uid appears somewhere in it.
-        assertTrue(mapper.readTree(list(res.getAll())).path("members").toString().contains(uid));
+        // The list nests entries under members here, Vip for VIPs and avniadc for ADCs. One entry
+        // must carry this uid as its own uid, not merely mention it in another field.
+        assertListed(res.getAll(), "members", uid);
         assertEquals(d, item(res.get(uid)));
         assertEquals(200, res.delete(uid).getStatus());
         assertNotFound(() -> res.get(uid));
@@ -150,11 +180,11 @@
     @Test
     public void avniADCCreateListGetDelete() throws Exception {
         AvniADCResource res = new AvniADCResource();
-        JsonNode a = item(res.create("{\"item\":{\"name\":\"adc1\"}}"));
+        JsonNode a = item(res.create(request("name", "adc1")));
         assertEquals("adc1", a.path("name").asText());
 
         String uid = a.path("uid").asText();
-        assertTrue(mapper.readTree(list(res.getAll())).path("avniadc").toString().contains(uid));
+        assertListed(res.getAll(), "avniadc", uid);
         assertEquals(a, item(res.get(uid)));
         assertEquals(200, res.delete(uid).getStatus());
         assertNotFound(() -> res.get(uid));
@@ -170,11 +200,13 @@
     public void unboundServiceIsNotFound() throws Exception {
         // With the ADC service unbound, both listing ADCs and creating a VIP must throw
         // NotFoundException. The finally block rebinds it so tests that run later still find the
-        // service.
+        // service. The empty body is built first, since the Runnable cannot throw the mapper's
+        // checked exception.
+        String empty = request();
         call(adcAssistant, "unbindAvniADCService", adc);
         try {
             assertNotFound(() -> new AvniADCResource().getAll());
-            assertNotFound(() -> new VipResource().create("{\"item\":{}}"));
+            assertNotFound(() -> new VipResource().create(empty));
         } finally {
             call(adcAssistant, "bindAvniADCService", adc, Collections.emptyMap());
         }
